Scanning an identity document in a dim room is hard, because the camera source gives no way to switch on the device's light. We want the scanning screen to be able to turn the light on and off while the preview runs. It should also be able to ask for it before the preview starts and have that choice survive a stop and a restart. The screen needs to know whether the open camera has such a light and whether a request took effect. Cameras without one must keep working, and callers that never ask must see no change.

The camera source configures the camera once, while it opens it. By the time the code reaches the single setParameters call, it has settled the focus mode, with an informational log for a device that has no suitable auto focus. Nothing there concerns the flash unit, so the light stays in whatever state the driver gives a freshly opened camera, which is probably off. Whoever holds the source has no method to change that, neither before the preview starts nor while it runs.

That matters for this job in particular. The frames go to a text analyzer that has to read small printed characters from a document, and a dark frame gives it little to work with. The user cannot easily fix this from outside either, since the camera is held by this object for as long as the preview runs. The control therefore belongs here, next to the code that owns the camera handle.

The wish and the camera's state are two different things. A screen may want the light on before the surface is ready, when there is no camera to talk to. So I keep the wish in a field, torchEnabled, beside cameraFacing, which is likewise a plain setting that is read when the camera opens. It starts false, and setTorchEnabled is the way to change it while a camera is held, because writing the field alone touches no hardware.

In openCamera I act only when torchEnabled is true. The mode goes into parameters1 just before the existing setParameters call, so the comment about one combined call stays true and the light needs no second round trip. When the wish is false I leave the flash mode alone instead of writing "off". A caller that never asks for the light then hands the driver exactly the parameters it hands over today.

The main alternative is to have the caller reach into the public camera and set the flash mode itself. That works for a moment, but the choice is lost as soon as the camera is released and opened again, and the caller would be changing parameters without the lock that start takes. Another option is to restart the preview with a different setting each time the user taps a button. That would interrupt the frames and reopen the hardware for something the platform can change on a live camera.

Support has to be asked for per camera. The platform returns null from getSupportedFlashModes when a camera has no flash, not an empty list, so a bare contains call would fail on many front cameras. I put the null test and the lookup in one small helper, supportsFlashMode, and use it both for the question isTorchSupported answers and before any mode is written. A listed "on" mode is not enough, since that one is sure to fire only with a still picture.

Take a back camera that reports "off", "auto", "on" and "torch", with the wish set to true before start. Under the present lines there is nowhere to record the wish, and the parameters go to the camera with no flash mode chosen by this code. Under the new lines applyTorchMode finds "torch", sets it and returns true, and the light comes on with the preview. A later setTorchEnabled(false) finds "off", sends it to the running camera and returns true.

Now take a front camera whose flash mode list is null, with the same wish. applyTorchMode returns false without touching the parameters, openCamera logs that the torch is not supported, and setParameters runs as it does now. The preview still starts. I do not want an exception here, because a missing light makes scanning harder but does not prevent it, and the focus mode next to it is already treated in that spirit.

The return value of setTorchEnabled needs a precise meaning. It is true only when an open camera has accepted the mode. With no camera open it returns false but keeps the wish for the next start, and asking for the light on a camera without it also returns false. Turning the light off on a camera with no flash falls into the same case: nothing was changed, so the answer is false. A screen that wants to decide whether to show a button should ask isTorchSupported once the preview is running, since that too is false without a camera.

A driver can still refuse parameters it claims to support, and setParameters signals that with a RuntimeException. I catch it in setTorchEnabled, log it and return false, so a tap on a button does not bring the screen down. I also put the earlier wish back in that case. Otherwise the next openCamera would send the refused mode along with the preview size and everything else in its one call, and a failed light would turn into a failed preview.

The two public instance methods are synchronized, like start. This keeps a toggle from running between the moment start opens the camera and the moment it stores it, and from touching a handle that is being released. There is a cost to note: stopCamera waits for the worker to finish and probably holds the same lock while it does so. An analyzer that called setTorchEnabled from the worker could then block the stop for good. I state in the method's comment that it must not be called from that thread.

Stopping needs no extra call. Releasing the camera gives up the flash unit along with the sensor, so the light goes out at cam.release(), and I leave a comment there to say that torchEnabled deliberately stays as it was. A scanning screen that stops in the background and starts again then comes back with the light the user chose. Clearing the wish at that point would make each caller remember it separately.

Compatibility is straightforward. The scanning activity constructs the source with an activity and an overlay, sets cameraFacing to 0 and later calls stopCamera or release, and the preview view calls start with its holder. None of those signatures changes, and with the wish left at false none of those paths does anything new. I expect no additional manifest permission, since the app must already hold the camera one, though this is worth checking on the oldest devices it supports.

A test should pin the choice of mode first, because applyTorchMode depends only on the parameters it is given. With stubbed parameters listing "off" and "torch" it must set the matching mode for both values of the flag, and with a null list, or one holding only "off" and "on", asking for the light must return false and set nothing. Beyond that, I would check that setTorchEnabled(true) without a camera returns false yet leaves torchEnabled true, and that a RuntimeException from setParameters leaves the earlier wish in place. Whether the light really glows needs a device.

@@ -6,7 +6,8 @@
  * FrameProcessingRunnable.pendingFrame. The worker takes that frame, runs the analyzer under
  * processorLock and returns the buffer to the camera. start must run before frames flow;
  * stopCamera halts the worker before it releases the camera, and release also clears the overlay
- * and closes the recognizer.
+ * and closes the recognizer. setTorchEnabled asks for the camera's light: a running camera follows
+ * at once, and openCamera applies the wish to each camera it opens.
  */
 package camera;
 
@@ -37,6 +38,11 @@
      * Compared with Camera.CameraInfo.facing in openCamera; 0 is CAMERA_FACING_BACK.
      */
     public int cameraFacing = 0;
+    /**
+     * Whether the torch is wanted while the preview runs. It is read in openCamera and kept when
+     * the camera stops; use setTorchEnabled to change the light of a camera that is already open.
+     */
+    public boolean torchEnabled = false;
     public MrzTextAnalyzer frameProcessor;
     public final FrameProcessingRunnable processingRunnable;
     public Thread processingThread;
@@ -230,6 +236,12 @@
                         Log.i("MIDemoApp:CameraSource", "Camera auto focus is not supported on this device.");
                     }
 
+                    // The flash mode is left alone unless the torch is wanted. A camera without a
+                    // torch still opens, only without the light.
+                    if (this.torchEnabled && !applyTorchMode(parameters1, true)) {
+                        Log.i("MIDemoApp:CameraSource", "Camera torch is not supported on this device.");
+                    }
+
                     // All parameters are applied in one setParameters call before the callback and
                     // buffers are installed.
                     cam.setParameters(parameters1);
@@ -269,7 +281,8 @@
 
     /**
      * Opens the camera, shows its preview on the holder and starts the frame processing thread. A
-     * source that is already running is left as it is.
+     * source that is already running is left as it is. If torchEnabled is set and the camera has a
+     * torch, the light comes on with the preview.
      */
     public final synchronized CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
         // A second start while a camera is held returns at once and does not create a second
@@ -288,6 +301,69 @@
         }
         this.processingThread.start();
         return this;
+    }
+
+    /**
+     * Turns the torch on or off. Returns true only when an open camera has accepted the change.
+     * Without an open camera, or with one that has no torch, it returns false and the wish is kept
+     * for the next start. Do not call this from the analyzer: stopCamera waits for that thread
+     * while it holds the same lock.
+     */
+    public final synchronized boolean setTorchEnabled(boolean enabled) {
+        boolean previous = this.torchEnabled;
+        this.torchEnabled = enabled;
+        if (this.camera == null) {
+            return false;
+        }
+
+        Camera.Parameters parameters = this.camera.getParameters();
+        if (!applyTorchMode(parameters, enabled)) {
+            Log.i("MIDemoApp:CameraSource", "Camera torch is not supported on this device.");
+            return false;
+        }
+
+        try {
+            this.camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The earlier wish is restored, so the next openCamera does not mix a refused mode
+            // into the parameters the preview depends on.
+            this.torchEnabled = previous;
+            Log.e("MIDemoApp:CameraSource", "Failed to change camera torch: " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the open camera has a torch. The answer is false while no camera is open,
+     * because the flash modes can only be read from an open camera.
+     */
+    public final synchronized boolean isTorchSupported() {
+        return this.camera != null
+                && supportsFlashMode(this.camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Writes the flash mode for the wanted torch state into the parameters. Returns false and
+     * leaves them unchanged when the camera does not list that mode.
+     */
+    public static boolean applyTorchMode(Camera.Parameters parameters, boolean enabled) {
+        String flashMode = enabled
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        if (!supportsFlashMode(parameters, flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
+    /**
+     * The platform returns null instead of an empty list for a camera that has no flash.
+     */
+    public static boolean supportsFlashMode(Camera.Parameters parameters, String flashMode) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(flashMode);
     }
 
     public final void release() {
@@ -344,6 +420,8 @@
                 Log.e("MIDemoApp:CameraSource", "Failed to clear camera preview: " + e);
             }
 
+            // The torch goes out with the camera. torchEnabled is left as it is, so the next start
+            // lights it again if it was on.
             cam.release();
             this.camera = null;
         }
